The JSON helpers are lopsided. The decoder check hands back the decoder as its JSON type, but the encoder check only validates and returns nothing. A serializer that needs the JSON side of an encoder has to cast it again after the check has already done that work.

The encoder check should be able to return the encoder as its JSON type, as the decoder check does. Existing callers that only validate must keep working unchanged. The failure messages must stay exactly as they read today, for both the encoder and the decoder.

Right now `ensureJsonEncoder` takes a `ValueEncoder`, checks it against null, and casts it to `JsonCodec` inside a ternary. If the result is null it throws an `IllegalStateException`. The cast value is used only for that null test and is then thrown away, and the method is `void`. `asJsonDecoder` does the same check for decoders against `JsonDecoderLike`, but it keeps the cast value in a local and returns it. A comment in `ensureJsonEncoder` points out the difference: "Unlike asJsonDecoder this only validates and returns nothing."

That difference is the gap. The array serializer calls `asJsonDecoder(decoder)` and `ensureJsonEncoder(encoder)`. On the decoding path a serializer can work with the JSON decoder straight away. On the encoding path, anything that needs the JSON encoder has to repeat the `instanceof`/cast after the guard has already proved it safe. The method's parameter is even named `$this$asJsonEncoder`, so a returning `asJsonEncoder` is the natural counterpart. Only the `void` wrapper exists today.

I want a public `asJsonEncoder(ValueEncoder)` that returns `JsonCodec` and has the same shape as `asJsonDecoder`. That means the null-parameter check, the guarded cast into a local, the throw when it is null, and returning the local. `ensureJsonEncoder` stays, because callers rely on its name and its `void` signature. It becomes a one-line delegation that calls `asJsonEncoder` and drops the result. I considered the other direction, where the old method stays the real implementation and the new one casts after calling it. That would put two casts of the same value in two places, and it would keep the lopsided structure that caused the problem in the first place. Letting the returning form own the logic keeps a single source of truth.

Delegating keeps the parameter check the same. `asJsonEncoder` calls `Checks.checkNotNullParameter` with the name "$this$asJsonEncoder", which is exactly the name `ensureJsonEncoder` passes today. A null argument therefore fails the same way through either entry point. The order also stays the same: the null check first, then the type check.

The two checks also build nearly identical messages by hand. The encoder one reads "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " followed by `ReflectionFactory.classOf(...getClass())`. The decoder one is the same with "Decoder" and "JsonDecoder". Once there are three call sites in play, I don't want a third copy of that string. I'll add a private `notJsonFormat(String kind, Object value)` that returns the exception, and both `asJsonEncoder` and `asJsonDecoder` will throw what it returns.

The helper's concatenation has to reproduce the present text exactly. It builds "This serializer can be used only with Json format.Expected " + kind + " to be Json" + kind + ", got " + classOf(value.getClass()). For kind "Encoder" that gives "...Expected Encoder to be JsonEncoder, got ...", and for "Decoder" it gives "...Expected Decoder to be JsonDecoder, got ...". Both match character for character, including the missing space after "format." that the existing strings have. I'm not fixing that typo, because messages are part of observable behaviour and the task asks for them to stay the same. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site. It also means `asJsonEncoder` and `asJsonDecoder` still satisfy the compiler's definite-return analysis without a dummy return.

Here is an example with an encoder that is a `JsonCodec`. Today `ensureJsonEncoder(codec)` returns normally and gives the caller nothing back. Under the new lines, `ensureJsonEncoder(codec)` still returns normally, and `asJsonEncoder(codec)` returns that same `codec` object typed as `JsonCodec`. The caller needs no cast.

Now a non-JSON encoder of some class `Foo`. Today `ensureJsonEncoder` throws `IllegalStateException` with the message "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " followed by whatever `ReflectionFactory.classOf(Foo.class)` renders. Under the new lines, both `ensureJsonEncoder` and `asJsonEncoder` throw the same exception type with that same message, because the helper is given "Encoder" and the same `getClass()` value. A non-JSON decoder passed to `asJsonDecoder` likewise keeps its message word for word.

The comment inside `ensureJsonEncoder` becomes false once there is a returning form, so I'm replacing it with one that says the method exists for callers who only need the check. The file's header comment says the helpers "check that encoders and decoders are JSON ones". It should also say that they can hand the value back as its JSON type, since that now holds for both. Its sentence that both JSON checks throw `IllegalStateException` naming the wrong class is still accurate and stays.

Nothing else in the class is touched. `findNavController`, `setNavController`, the `then` continuation and `supply` have nothing to do with codec checks. The nav and task code is a different concern sharing this holder, so I leave it alone. `JsonCodec` is already referenced in this package without an import, so the new return type needs no new import.

A test should pin down several things. `asJsonEncoder` returns the very instance passed in when it is a `JsonCodec`. `ensureJsonEncoder` still completes silently in that case. For a non-JSON encoder, both methods throw `IllegalStateException` whose message starts with "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ". A matching decoder case should assert that the "Expected Decoder to be JsonDecoder, got " wording survives the move into the shared helper. A null argument to either encoder method should still fail through the parameter check under the name "$this$asJsonEncoder".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find and store a navigation controller on views and check that encoders and
- * decoders are JSON ones, plus a shared instance that also acts as a task continuation and a value
+ * decoders are JSON ones, handing them back as their JSON types on request, plus a shared instance
+ * that also acts as a task continuation and a value
  * supplier. The view helpers work over a view's ancestor chain and its tags. Both JSON checks
  * throw IllegalStateException naming the wrong class.
  */
@@ -67,22 +68,35 @@
     }
 
     public static final void ensureJsonEncoder(ValueEncoder $this$asJsonEncoder) {
+        // Kept for callers that only need the check; the returned encoder is dropped.
+        JsonNavUtils.asJsonEncoder($this$asJsonEncoder);
+    }
+
+    // Returns the encoder as a JsonCodec so callers can use its JSON side directly, mirroring
+    // asJsonDecoder.
+    public static final JsonCodec asJsonEncoder(ValueEncoder $this$asJsonEncoder) {
         Checks.checkNotNullParameter($this$asJsonEncoder, "$this$asJsonEncoder");
-        // Unlike asJsonDecoder this only validates and returns nothing.
-        if ((JsonCodec)(!($this$asJsonEncoder instanceof JsonCodec) ? null : $this$asJsonEncoder) == null) {
-            throw new IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got "
-                    + ReflectionFactory.classOf($this$asJsonEncoder.getClass()));
+        JsonCodec jsonEncoder = (JsonCodec)(!($this$asJsonEncoder instanceof JsonCodec) ? null : $this$asJsonEncoder);
+        if (jsonEncoder == null) {
+            throw JsonNavUtils.notJsonFormat("Encoder", $this$asJsonEncoder);
         }
+        return jsonEncoder;
     }
 
     public static final JsonDecoderLike asJsonDecoder(ValueDecoder $this$asJsonDecoder) {
         Checks.checkNotNullParameter($this$asJsonDecoder, "$this$asJsonDecoder");
         JsonDecoderLike jsonDecoder = (JsonDecoderLike)(!($this$asJsonDecoder instanceof JsonDecoderLike) ? null : $this$asJsonDecoder);
         if (jsonDecoder == null) {
-            throw new IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got "
-                    + ReflectionFactory.classOf($this$asJsonDecoder.getClass()));
+            throw JsonNavUtils.notJsonFormat("Decoder", $this$asJsonDecoder);
         }
         return jsonDecoder;
+    }
+
+    // Builds the shared failure for both checks; kind is "Encoder" or "Decoder" and the message
+    // reads "Expected <kind> to be Json<kind>, got <class>".
+    private static IllegalStateException notJsonFormat(String kind, Object value) {
+        return new IllegalStateException("This serializer can be used only with Json format.Expected " + kind
+                + " to be Json" + kind + ", got " + ReflectionFactory.classOf(value.getClass()));
     }
 
     public static final void setNavController(View view, NavigationController controller) {
